VIDYA1 uses one period for two jobs: measuring the input's standard deviation, and choosing how many past deviations it is compared with. A short deviation therefore cannot be judged against a longer stretch of volatility. Let users set the comparison length separately. It should default to 0, meaning "same as the period", so existing charts keep their timing and comparison. The setting should also appear last in the study label and the exported value's inputs. A strong volatility jump must no longer throw the line past the price, even on existing charts with a high alpha.

The line adapts through one ratio, the current standard deviation divided by an average of stored deviations. At present the call that forms that average takes `period`, the same number that goes into `series.std` just above it. One setting therefore answers two questions: how quickly the deviation reacts, and what counts as normal volatility. A user who wants a quick deviation is forced to accept a short memory of what is normal.

The cost shows when volatility rises and stays up. Take a period of 5 with the default alpha of 0.2 and the default SMA. Suppose fifteen bars have a stored deviation of 1 and the latest five have a deviation of 2. The present average covers only those five bars, so it is 2, the ratio is 1, and the weight is 0.2. With `src` at 105 and the previous value at 100, the line moves to 101, as if nothing had changed.

If the same bars are compared over twenty deviations, the average is 25 divided by 20, or 1.25. The ratio becomes 1.6 and the weight 0.32, so the line moves to 101.6. That is the response a user expects from a study that speeds up in volatile conditions, and no combination of the present settings gives it while the deviation stays at five bars.

So I want a second integer input for the length of the comparison, placed right after the period. The deviation itself keeps using the period. Only the average over `STD_DEV` changes its length, because that is the only call where the two roles are mixed together.

The default needs care. A fixed default such as 20 would redraw every chart that already uses this study with a different period. A default of 5 would match the default period but silently alter a chart whose period is something else. I therefore let 0 mean "use the period" and make it both the default and the minimum. A chart with period 14 and 0 here averages 14 deviations, just as it does now.

Settings saved earlier have no entry under the new key. Whether the platform fills in the descriptor default or hands back null in that case still has to be checked, so I do not want to rely on either. A small method reads the value into an `Integer` and returns the period when it is null or below 1. Both possibilities then lead to the present behaviour, and every user of the length gets it from the same place.

Two of those users are the minimum bar count and the warm-up check, and they have to move together. Today both are the period shifted left by one, which is just the period added to itself. The general form is the period plus the comparison length. With period 5 and 0 it is still 10, so the first value still lands on bar 10. With period 5 and 20 it is 25, and with period 20 and 5 it is also 25, which is earlier than the 40 bars a period of 20 needs now.

The sum is also enough data. Deviations are stored from bar `period` onward, as the header comment says, so at bar 25 with period 5 and length 20 the average reaches back to bar 6, and bar 5 is the first one stored. That leaves one bar to spare, the same margin as today. I keep it on purpose, since tightening it would shift the first value on every existing chart.

A longer comparison also makes an existing weakness much easier to hit. The update uses `alpha * k` as the weight with no upper limit. Once it passes 1, the share of the previous value turns negative and the line lands beyond the price. Alpha may be set as high as 1.0, so the present lines can already do this. With alpha 1.0, a deviation of 3 and an average of 1.5, the weight is 2, and from 100 toward 105 the line jumps to 110.

With an SMA over n deviations that includes the current bar, the ratio cannot exceed n. With period 5 and alpha 0.2, the weight therefore stops at 1 today, so the defaults are just safe. Over twenty bars the ratio can reach 6 easily enough, giving a weight of 1.2 and a value of 106 for the same two prices. Offering the longer comparison without a limit would make overshoot an ordinary event under default alpha.

I therefore hold the finished weight to at most 1. Both examples then give 105, meaning the line catches up with the price and stops there. Limiting `k` alone would be wrong, because with alpha 0.2 a ratio above 1 is exactly how the line speeds up. Lowering the maximum alpha would only narrow the problem and would reject values people may already have saved. The cap does change existing charts on bars where the weight passed 1, and on later bars through the recursion, which is why the task says so openly.

The zero case has to stay as it is. When the average is not above zero, `k` stays 0, the weight is 0 and the line repeats its previous value. I move this calculation into its own method with the same comparison, and multiply alpha by the ratio in the same order, so a weight at or below 1 comes out identical to today's. The null check on the average and the use of `src` as the first previous value also stay.

The new input belongs in the label settings and in the exported value's inputs, since two copies of the study that differ only here would otherwise look alike. I append it at the end so the existing four keep their positions. The label on existing charts probably gains a 0 as a result, which the task asks for. For the name in the settings panel I join the existing method and period texts, because this is the period of the chosen averaging method and that needs no new translated string. `StudyFactory` registers the class itself, and nothing about how it is constructed changes.

A test should pin down four things. With the length at 0 or missing, a gentle series must give the same values as an explicit length equal to the period. With period 5 and length 20, the first value must appear at bar 25 and equal the input there. The stepped volatility example must give a weight of 0.32. With alpha 1.0 and a sharp jump in deviation, every value must lie between the previous value and the input, while a flat series simply repeats the line.

@@ -1,10 +1,13 @@
 /*
  * Computes an adaptive moving average whose smoothing weight scales with how the current standard
- * deviation of the input compares with its own recent average. calculate works in two stages on
- * each bar. From bar period onward it stores the input's standard deviation in the hidden STD_DEV
- * series, and from bar 2·period onward it averages that series and updates VIDYA1 from its own
- * previous value. Because each value depends on the previous bar's VIDYA1 and on stored STD_DEV
- * values, bars have to be calculated in ascending order.
+ * deviation of the input compares with its own recent average. The deviation is measured over the
+ * period. The average it is compared with runs over the reference period, which follows the period
+ * while it is left at 0. calculate works in two stages on each bar. From bar period onward it
+ * stores the input's standard deviation in the hidden STD_DEV series, and from bar
+ * period + reference period onward it averages that series and updates VIDYA1 from its own
+ * previous value. The smoothing weight is held to at most 1, so a new value never goes past the
+ * input. Because each value depends on the previous bar's VIDYA1 and on stored STD_DEV values,
+ * bars have to be calculated in ascending order.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -56,6 +59,9 @@
 		inputs.addRow(new InputDescriptor(Inputs.INPUT, get("INPUT"), Enums.BarInput.CLOSE));
 		inputs.addRow(new MAMethodDescriptor(Inputs.METHOD, get("METHOD"), Enums.MAMethod.SMA));
 		inputs.addRow(new IntegerDescriptor(Inputs.PERIOD, get("PERIOD"), 5, 1, 999, 1));
+		// The number of stored deviations that the chosen method averages. The default of 0 means
+		// the same number of bars as the period.
+		inputs.addRow(new IntegerDescriptor(Inputs.REF_PERIOD, get("METHOD") + " " + get("PERIOD"), 0, 0, 999, 1));
 		inputs.addRow(new DoubleDescriptor(Inputs.ALPHA, get("ALPHA"), 0.2, 0.01, 1.0, 0.01));
 		tab.addGroup(inputs);
 
@@ -65,8 +71,10 @@
 		tab.addGroup(path);
 
 		var desc = new RuntimeDescriptor();
-		desc.setLabelSettings(Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, Inputs.ALPHA);
-		desc.exportValue(new ValueDescriptor(Values.VIDYA1, get("LBL_VIDYA1"), Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, Inputs.ALPHA));
+		// The reference period comes last so that the other inputs keep their positions.
+		desc.setLabelSettings(Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, Inputs.ALPHA, Inputs.REF_PERIOD);
+		desc.exportValue(new ValueDescriptor(Values.VIDYA1, get("LBL_VIDYA1"),
+				Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, Inputs.ALPHA, Inputs.REF_PERIOD));
 		desc.declarePath(Values.VIDYA1, Inputs.PATH);
 		desc.declareIndicator(Values.VIDYA1, Inputs.IND);
 		desc.setRangeKeys(Values.VIDYA1);
@@ -77,10 +85,11 @@
 	@Override
 	public void onLoad(Defaults defaults) 
 	{
-		// The left shift doubles the period, so a period of 5 needs 10 bars. That covers one
-		// period to form the standard deviation and another period of stored deviations to
-		// average.
-		setMinBars(getSettings().getInteger(Inputs.PERIOD) << 1);
+		// One period is needed to form the standard deviation, and the reference period on top of
+		// that to collect the stored deviations to average. A period of 5 needs 10 bars while the
+		// reference period follows it, and 25 bars with a reference period of 20.
+		int period = getSettings().getInteger(Inputs.PERIOD);
+		setMinBars(period + referencePeriod(period));
 	}
 
 	/**
@@ -106,37 +115,68 @@
 		// Calculate the standard deviation using the SDK and save the value.
 		double std = series.std(index, period, input);
 		series.setDouble(index, Values.STD_DEV, std);
-		// STD_DEV is stored before this check so that later bars can average a full period of it.
-		// Bars below 2·period stop here with only the deviation written.
-		if (index < period << 1) return;
+		// STD_DEV is stored before this check so that later bars can average a full reference
+		// period of it. Bars below period + reference stop here with only the deviation written.
+		int reference = referencePeriod(period);
+		if (index < period + reference) return;
 
 		var src = series.getDouble(index, input, 0.0);
-		// Averages the stored standard deviations over the period with the chosen method. A null
-		// result leaves VIDYA1 unset for this bar.
-		var avg =  series.ma(method, index, period, Values.STD_DEV);
+		// Averages the stored standard deviations over the reference period with the chosen
+		// method. A null result leaves VIDYA1 unset for this bar.
+		var avg = series.ma(method, index, reference, Values.STD_DEV);
 		if (avg == null) return;
 		
 		// On the first computed bar there is no previous VIDYA1, so src is used in its place.
-		// Whatever k is, that first value then equals src.
+		// Whatever the weight is, that first value then equals src.
 		var prev = series.getDouble(index-1, Values.VIDYA1, src);
-		var k = 0.0;
-		// k compares the current deviation with its average. If the average is zero, k stays 0 and
-		// the line simply repeats its previous value.
-		if (avg > 0) k = std / avg;
-		// With alpha 0.2 and k 2, the weight is 0.4: for src 105 and prev 100 the result is
-		// 0.4·105 + 0.6·100 = 102. Higher relative volatility moves the line faster toward price.
-		var value = alpha * k * src + (1 - alpha * k) * prev; 
+		// With a weight of 0.4, src 105 and prev 100 the result is 0.4·105 + 0.6·100 = 102.
+		// Higher relative volatility moves the line faster toward price.
+		double weight = smoothingWeight(alpha, std, avg);
+		var value = weight * src + (1 - weight) * prev;
 		series.setDouble(index, Values.VIDYA1, value);
 		
 		series.setComplete(index);
 	}
 	
+	/**
+	 * Finds how many stored standard deviations the current one is compared with. A reference
+	 * period of 0, or none at all in older saved settings, means the same number of bars as the
+	 * period.
+	 * @param period The period of the standard deviation
+	 * @return The number of stored deviations to average
+	 */
+	private int referencePeriod(int period)
+	{
+		Integer reference = getSettings().getInteger(Inputs.REF_PERIOD);
+		if (reference == null || reference < 1) return period;
+		return reference;
+	}
+
+	/**
+	 * Computes the share that the input takes in the next VIDYA1 value
+	 * @param alpha The base weight, used as it is when the deviation equals its average
+	 * @param std The current standard deviation
+	 * @param avg The average of the stored standard deviations
+	 * @return The weight, at most 1
+	 */
+	static private double smoothingWeight(double alpha, double std, double avg)
+	{
+		// k compares the current deviation with its average. If the average is zero, k stays 0 and
+		// the line simply repeats its previous value.
+		double k = 0.0;
+		if (avg > 0) k = std / avg;
+		// A weight above 1 would give the previous value a negative share and carry the line past
+		// the input. With alpha 0.2 that happens once k is above 5.
+		return Math.min(alpha * k, 1.0);
+	}
+
 	static private class Inputs 
 	{
 		static final String INPUT = "input";
 		static final String PERIOD = "period";
 		static final String METHOD = "method";
 		static final String ALPHA = "Alpha";
+		static final String REF_PERIOD = "refPeriod";
 		static final String PATH = "line";
 		static final String IND = "ind";
 	}
